The security roles lookup always reads the web.xml of the IDE's active project. A wizard or panel working on a different project, such as the one in its own IDE context, gets that other project's roles. Callers need to be able to name the project whose roles they want.

Today getWebAppSecurityRoles takes only a JdevDTContext. Unless that is the resource palette context, it looks up the web.xml through WebAppNode.findInElement(Ide.getActiveProject()). It then collects the text of every role-name element whose parent is a security-role. The project is fixed to whatever the IDE has active when the call runs. A registration wizard is opened for a specific project, and the user may have switched the active project in the navigator meanwhile. In that case the producer's user panel offers roles from the wrong web.xml, or none at all if the active project has no web module.

The least disruptive answer is an overload that takes the project explicitly. The existing one-argument method keeps its signature and simply passes Ide.getActiveProject(), so the user panel that calls it today still gets exactly the same iterator. I considered taking an oracle.ide Context instead and asking it for its project. A plain project parameter is more direct, though, and leaves the choice of source to the caller, who may have the project from a context or a node. The only new dependency is the IDE's Project type, from the same IDE library the file already uses.

In the new method, a null project is treated like a project without a web.xml. findInElement is not called, and the method returns an empty iterator rather than null. A null result stays reserved, as now, for the resource palette context, and that check comes first regardless of the project. I keep the doc comment on the one-argument method, since "the active project's web.xml" is still true of it, and give the general method a comment of its own.

For example, suppose project A's web.xml declares the roles admin and user, and the active project is B, which declares only guest. A panel for A calling getWebAppSecurityRoles(ctx, A) gets admin then user, in document order. The one-argument call still gets guest. A test should pin down that the two-argument call follows the given project and not the active one. It should also check that a null project yields an empty iterator, and that the resource palette context still yields null.

@@ -13,6 +13,7 @@
 import oracle.bali.xml.model.XmlModel;
 import oracle.ide.Context;
 import oracle.ide.Ide;
+import oracle.ide.model.Project;
 import oracle.jdeveloper.rescat2.model.registry.RescatContext;
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
@@ -100,10 +101,19 @@
   /** The security role names of the active project's web.xml; null for the resource palette. */
   public static Iterator<String> getWebAppSecurityRoles(JdevDTContext ctx)
   {
+    return getWebAppSecurityRoles(ctx, Ide.getActiveProject());
+  }
+
+  /**
+   * The security role names of the given project's web.xml; null for the resource palette, none when
+   * the project is null or has no web.xml.
+   */
+  public static Iterator<String> getWebAppSecurityRoles(JdevDTContext ctx, Project project)
+  {
     if (ctx.isResourcePaletteContext())
       return null;
     List<String> roles = new ArrayList<String>();
-    WebAppNode webXml = WebAppNode.findInElement(Ide.getActiveProject());
+    WebAppNode webXml = project == null ? null : WebAppNode.findInElement(project);
     if (webXml != null)
     {
       XmlModel model = new XmlModel(webXml.getURL());
